The settings class spells every stored preference key as a bare string literal, and each key is repeated wherever it is read or written. Examples are "server_url", "splash_code_id", "ticket_guide_shown" and the three lock keys in setLock. A slip in one copy would split a setting in two. The value would be written under one name and read under another, and nothing would flag it. Each key should be spelled once, in one place, next to the preferences file name. The stored names themselves must stay exactly as they are, so that existing saved settings still load.

Today AppSettings opens a private SharedPreferences file named "zhiyue_settings" and reads or writes each setting with a string literal key inside the method that needs it. Several settings have both a getter and a setter. "server_url" appears in getServerUrl and setServerUrl, and "splash_code_id" in getSplashCodeId and setSplashCodeId. "ticket_guide_shown" is in isTicketGuideShown and markTicketGuideShown, and "lock_devices" in setLockDevices and getLockDevices. The three lock keys each appear twice: once in their own getter and once in the chained edit in setLock. Every pair works only because two hand-typed strings happen to match.

That is the weakness. SharedPreferences never complains about an unknown key; it just hands back the default. Suppose setLock wrote under a misspelled name while getLockAppKey read "lock_app_key". The getter would keep returning R.string.setting_lock_app_key forever, and no compiler or lint step would notice. The file also gives no single place where someone can see which names are in storage. That list matters, because these names are effectively a saved format: data already on phones uses them.

The clearer idiom is a set of private static final String constants, one per key plus one for the preferences file name, declared beside the fields. Every getString, getBoolean, getInt and put call then uses the constant. A misspelt constant name fails to compile, and a wrong value can only be wrong in one place. I keep the constants private. No other class touches the preferences directly. ImageFetcher, ZhiyueModel and ZhiyueApplication only call the public getters such as getServerUrl, getLockServerUrl and getShowType, so there is no reason to widen the surface. Nothing public changes name or signature.

I considered an enum of keys. The calls are split across getString, getBoolean and getInt with different default types, so an enum would need a name() or a field lookup at every call and would read worse than a plain constant. I also considered typed accessor helpers, but that would change how defaults are resolved, which is more than this cleanup asks for. Constants change only how the key is spelled in source.

The constant values must be byte-for-byte the current literals: "zhiyue_settings", "server_url", "app_id", "splash_code_id", "show_type", "ticket_guide_shown", "lock_app_key", "lock_test", "lock_server_url" and "lock_devices". If any differed, users who upgrade would silently lose stored values. Their lock configuration or server URL would fall back to defaults. I will note this in a comment above the constants so a later tidy-up does not "improve" a name. The defaults stay as they are. These are the resource lookups for app id, splash code, lock key and lock test, 0 for show type, false for the guide flag, and getServerUrl() as the fallback for the lock server URL.

Behaviour is identical for every input. Take setLock("k1", true, u) followed by getLockAppKey(), isLockTest() and getLockServerUrl(). Today these read "lock_app_key", "lock_test" and "lock_server_url" and return "k1", true and u. With the constants they read the same three names and return the same three values. Take a fresh install where nothing is stored. getSplashCodeId() today falls back to R.string.setting_splash_code_id. Afterwards it asks for KEY_SPLASH_CODE_ID, whose value is "splash_code_id", finds nothing, and falls back to the same resource string.

The constructor changes too: getSharedPreferences receives the file-name constant instead of the literal. Context.MODE_PRIVATE and the resources lookup are left alone. The class comment still holds, since defaults still come from res/values/settings.xml and a stored value still wins. Nothing in setLock's chained apply changes except the key arguments, so the three lock values are still written in one edit.

A test should pin the storage names, not just the round trips. Round trips alone would pass even if a constant's value changed. One check is to call setServerUrl and then read the raw "zhiyue_settings" preferences under "server_url". Another is to put a value under "lock_devices" directly and confirm getLockDevices returns it. The test should also cover setLock followed by the three lock getters, and markTicketGuideShown followed by isTicketGuideShown returning true. Together these fail if any constant drifts from the name saved data already uses.

@@ -14,71 +14,86 @@
     private final SharedPreferences preferences;
     private final Resources resources;
 
+    /*
+     * The names under which settings are stored. Saved data on the phone uses them, so their
+     * values must never change.
+     */
+    private static final String PREFERENCES_NAME = "zhiyue_settings";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SPLASH_CODE_ID = "splash_code_id";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_TICKET_GUIDE_SHOWN = "ticket_guide_shown";
+    private static final String KEY_LOCK_APP_KEY = "lock_app_key";
+    private static final String KEY_LOCK_TEST = "lock_test";
+    private static final String KEY_LOCK_SERVER_URL = "lock_server_url";
+    private static final String KEY_LOCK_DEVICES = "lock_devices";
+
     public AppSettings(Context context) {
-        preferences = context.getSharedPreferences("zhiyue_settings", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         resources = context.getResources();
     }
 
     public String getServerUrl() {
-        return preferences.getString("server_url", "");
+        return preferences.getString(KEY_SERVER_URL, "");
     }
 
     public void setServerUrl(String url) {
-        preferences.edit().putString("server_url", url).apply();
+        preferences.edit().putString(KEY_SERVER_URL, url).apply();
     }
 
     /** The app's id on the push and ad services. */
     public String getAppId() {
-        return preferences.getString("app_id", resources.getString(R.string.setting_app_id));
+        return preferences.getString(KEY_APP_ID, resources.getString(R.string.setting_app_id));
     }
 
     /** The ad code of the splash. */
     public String getSplashCodeId() {
-        return preferences.getString("splash_code_id", resources.getString(R.string.setting_splash_code_id));
+        return preferences.getString(KEY_SPLASH_CODE_ID, resources.getString(R.string.setting_splash_code_id));
     }
 
     public void setSplashCodeId(String codeId) {
-        preferences.edit().putString("splash_code_id", codeId).apply();
+        preferences.edit().putString(KEY_SPLASH_CODE_ID, codeId).apply();
     }
 
     /** How lists show their items: 0 with pictures, 1 text only. */
     public int getShowType() {
-        return preferences.getInt("show_type", 0);
+        return preferences.getInt(KEY_SHOW_TYPE, 0);
     }
 
     public boolean isTicketGuideShown() {
-        return preferences.getBoolean("ticket_guide_shown", false);
+        return preferences.getBoolean(KEY_TICKET_GUIDE_SHOWN, false);
     }
 
     public void markTicketGuideShown() {
-        preferences.edit().putBoolean("ticket_guide_shown", true).apply();
+        preferences.edit().putBoolean(KEY_TICKET_GUIDE_SHOWN, true).apply();
     }
 
     /** The lock SDK's app key. */
     public String getLockAppKey() {
-        return preferences.getString("lock_app_key", resources.getString(R.string.setting_lock_app_key));
+        return preferences.getString(KEY_LOCK_APP_KEY, resources.getString(R.string.setting_lock_app_key));
     }
 
     public boolean isLockTest() {
-        return preferences.getBoolean("lock_test", resources.getBoolean(R.bool.setting_lock_test));
+        return preferences.getBoolean(KEY_LOCK_TEST, resources.getBoolean(R.bool.setting_lock_test));
     }
 
     /** The lock maker's key server; the backend's base URL unless set. */
     public String getLockServerUrl() {
-        return preferences.getString("lock_server_url", getServerUrl());
+        return preferences.getString(KEY_LOCK_SERVER_URL, getServerUrl());
     }
 
     public void setLock(String appKey, boolean test, String serverUrl) {
-        preferences.edit().putString("lock_app_key", appKey).putBoolean("lock_test", test)
-                .putString("lock_server_url", serverUrl).apply();
+        preferences.edit().putString(KEY_LOCK_APP_KEY, appKey).putBoolean(KEY_LOCK_TEST, test)
+                .putString(KEY_LOCK_SERVER_URL, serverUrl).apply();
     }
 
     /** The locks seen in the last hour, as JSON. */
     public void setLockDevices(String json) {
-        preferences.edit().putString("lock_devices", json).apply();
+        preferences.edit().putString(KEY_LOCK_DEVICES, json).apply();
     }
 
     public String getLockDevices() {
-        return preferences.getString("lock_devices", "");
+        return preferences.getString(KEY_LOCK_DEVICES, "");
     }
 }
